The wallet model hands its balance and deficit around as whatever raw text was set, so a payment screen that prints one can show a long run of decimals and no currency. Let screens read both amounts as ready-to-show rupee text with two decimals, blank when nothing is set and unchanged when not a number. Stored values and existing accessors must stay as they are.

The setters for walletAmount and deficitAmount store the string they receive and do nothing else, which matches the header comment: fields are filled and read back with no checks. That is fine for passing values along, but it makes poor screen text. PayViaActivity sets the deficit with String.valueOf(deficitAmount), so the text takes whatever shape the numeric type prints. If that type is a double, as is probably the case, a subtraction such as 100.1 minus 80 arrives here as "20.099999999999994", and a view that prints it shows exactly that.

I want the wording of an amount to live beside the amounts, because balance and deficit belong together on a payment screen and should read alike. Formatting inside the setters would be shorter, but it would change what getWalletAmount returns, and AddMoneyActivity already tests that value against null and may well use it as a number afterwards. So the stored strings stay untouched and each amount gets a separate display reading, both going through one private helper so that the sign, the decimals and the rounding cannot drift apart. The rupee sign fits the +91 prefix that the OTP screen puts before the mobile number.

For the numbers I choose BigDecimal over parsing to a double, since the input is already decimal text and needs no second trip through binary. HALF_UP at two places turns "20.099999999999994" into "₹20.10", and "150" into "₹150.00". Always rounding the deficit up looks tempting, so that it never understates what is owed, but a stray tail such as "20.100000000000001" would then become 20.11, one paisa too much. The fixed scale of two matters as well: a large double prints as "1.0E7", which should appear as "₹10000000.00" and not in exponent form.

Two inputs need a decision. An amount that is not set gives an empty string, so a label stays blank instead of showing the word null. Text that BigDecimal rejects, for example "N/A", comes back exactly as it is, without a rupee sign, because the setters accept any string and a display reading should not crash a payment screen. A negative amount keeps its minus after the sign, as in "₹-5.00"; I leave its meaning to the caller, since nothing here defines one.

The header comment has to mention the display text, or it would describe the class incompletely. Screens keep showing what they show today until they ask for the new text, so moving them over is a follow-up. A test should pin the values above for both amounts, the blank and non-numeric cases, and that getWalletAmount still returns the original string after the display text has been read. The model is Serializable and probably only travels between screens of one build, so additional methods should be harmless there, though it is worth checking that no serialized copy is kept across app updates.

@@ -1,10 +1,13 @@
 /*
  * A plain holder whose fields are filled one at a time by setters and read back by getters, with
- * no checks and no link between fields.
+ * no checks and no link between fields. The two amounts can also be read as display text, which
+ * leaves the stored values as they are.
  */
 package com.ss.sportido.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The linked Paytm wallet as the payment screens pass it along: the OTP state and tokens,
@@ -118,6 +121,34 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * The balance as a payment screen can show it: rupee sign and two decimals.
+     */
+    public String getWalletAmountText() {
+        return toRupeeText(walletAmount);
+    }
+
+    /**
+     * The deficit in the same form as the balance.
+     */
+    public String getDeficitAmountText() {
+        return toRupeeText(deficitAmount);
+    }
+
+    /**
+     * Empty while no amount is set; text that is not a number is returned as it stands.
+     */
+    private static String toRupeeText(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return "\u20B9" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public void setDeficitAmount(String deficitAmount) {
         this.deficitAmount = deficitAmount;
     }
